The skin list forgets its search text. A query typed before the skins finish loading has no effect, so the box shows text over the full list. Each later database update builds a fresh list that ignores whatever is in the search box. The fragment keeps no record of the query, so rotating the screen or coming back to the tab starts unfiltered. The search should stick: applied once data arrives, kept through every update, and restored into the search box after the fragment is recreated.

Today the fragment handles search in one place only: `onQueryTextChange` logs the text and, if `adapter` is not null, calls `adapter.getFilter().filter(newText)`. The text itself is never stored. The filter lives only inside whichever adapter happened to be current when the user typed.

That adapter does not last. `SkinDataListener` is registered as a value listener, so it fires on the first load and again after every change in the database. On each delivery it clears `items`, refills it, builds a brand new `InstallBuildAdapter` from the unfiltered list, stores it in `fragment.adapter`, and hands a wrapped version to `recyclerView.setAdapter`. The new adapter has never seen the query. So if the user has typed "NINJA" and the data changes, the box still reads "NINJA" while the list shows every skin. The same thing happens on the very first load. Before any delivery `adapter` is null, so typing "NINJA" while the progress dialog is up does nothing. When the data lands, the full list appears under a search box that claims to be filtering.

The third gap is recreation. Nothing in the fragment saves instance state, and `currentQuery` does not exist. After a rotation, or when the view is rebuilt after navigating away and back, `onCreateOptionsMenu` inflates a fresh search item and the fragment has nothing to put back into it.

I want one source of truth for the query: a `currentQuery` string field, starting as the empty string. `onQueryTextChange` writes it on every change, including the empty string a collapse produces. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back when there is a saved state. Because the field lives on the fragment instance, it also survives a view teardown where the fragment itself is kept, which is the back-stack case.

The harder part is knowing when a new adapter has arrived. The listener lives in another class and only touches public members, so the fragment gets no callback when `adapter` changes. One option is to change the listener to call back into the fragment. That would spread the search logic across two classes, and this change should stay within the fragment. I use the fact that every delivery ends in `recyclerView.setAdapter`, which requests a layout of the RecyclerView. A `View.OnLayoutChangeListener` on the RecyclerView is told about every layout pass of that view, not only passes where its bounds change. So it sees the pass that follows each swap.

In that callback I compare `adapter` with a private `filteredAdapter` field, which records the adapter that last received the query. If they differ, a delivery has replaced the list. I mark the new adapter as handled and, if `currentQuery` is not empty, filter it. If they are the same, nothing happens. Later layout passes are therefore cheap, and filtering cannot loop even though it changes the list and causes more layouts.

Filtering from inside a layout callback is safe here because `Filter.filter` does its work off the calling path. It posts results back through a handler, so the adapter's data change arrives after the current layout pass has finished.

I chose a listener on the RecyclerView itself rather than a global layout listener on the view tree observer. The layout-change listener is owned by the view, so `onDestroyView` can remove it from `recyclerView` directly. There is no need to worry about whether the tree observer is still alive, or has been merged into the window's observer, by the time the view is torn down. That removal sits next to the existing `removeEventListener` call, for the same reason: a detached view should not react to anything. `onViewCreated` registers the watcher after the value listener, on the new RecyclerView, and resets `filteredAdapter` to null. The first adapter seen by the new view then always gets the query.

`onQueryTextChange` also sets `filteredAdapter = adapter` when it filters directly. Otherwise the next layout pass would see an adapter it thinks is unfiltered and filter it again with the same text. That would be harmless but wasteful. The comment inside it also has to change. It currently says typing has no effect before the first delivery. That is no longer true: the text is remembered and applied when the first adapter arrives. The javadoc on `adapter` says only the search listener reads it, and now the layout watcher reads it too.

Restoring the text in `onCreateOptionsMenu` has a trap. For the search box to show text it has to be expanded. `SearchView`'s expand handling clears its text field, which reports an empty query through our listener and overwrites `currentQuery` with "". So I copy `currentQuery` into a local before expanding. After `expandActionView` I call `searchView.setQuery(pendingQuery, false)`, which goes through the listener again and puts both the field and the filter back. Then `clearFocus` keeps the keyboard from popping up over a restored screen. All of this runs only when `searchItem` exists and the saved text is not empty, so a first launch behaves exactly as today.

Two examples. Suppose "NINJA" is typed while loading. Today `adapter` is null, the filter call is skipped, and the first delivery shows every skin. With the new lines, `currentQuery` is "NINJA". The delivery's `setAdapter` triggers a layout, the watcher sees `adapter` differs from `filteredAdapter` (null), and it filters the new adapter with "NINJA". Now suppose the user has filtered to "NINJA" and the data changes. Today the new adapter shows everything. With the new lines, the watcher sees a new adapter and filters it with "NINJA". Clearing the box goes through `onQueryTextChange("")`. That stores the empty string and filters the current adapter with it, as today.

Some things stay as they are. The test that calls `searchView.setQuery("NINJA", false)` still drives `onQueryTextChange`, so it now also sets `currentQuery` and filters the current adapter just as before. `searchView` remains a public field. `onOptionsItemSelected` still reattaches `queryListener`, which now also keeps the stored query up to date. The saved-state key is local to this fragment and touches no server data.

One edge case: `adapter` is not cleared when the view is destroyed. On a rebuilt view, the first layout before any new delivery may briefly filter the stale adapter from the old view. That adapter is no longer attached, so the only effect is a wasted filter. The next delivery's adapter still differs from `filteredAdapter` and gets the query.

A test should pin down three things. Text set before data arrives is applied to the first list. Text survives a data change. Text survives recreation: after `recreate()`, the search view is expanded and holds the same text, and the list is filtered by it.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,8 @@
      */
     public List<Addon> items;
     /**
-     * Null until the first delivery. SkinDataListener sets it and the search listener reads it.
+     * Null until the first delivery. SkinDataListener sets it; the search listener and the layout
+     * watcher read it.
      */
     public InstallBuildAdapter adapter;
     public SkinDataListener dataListener;
@@ -67,6 +69,23 @@
      * Stored so onOptionsItemSelected can attach it again.
      */
     public SearchView.OnQueryTextListener queryListener;
+    /**
+     * The text last typed into the search view. Saved with the instance state so the filter
+     * survives recreation, and applied to each adapter a new delivery creates.
+     */
+    public String currentQuery = "";
+    /**
+     * The adapter that last received currentQuery. When adapter differs from it, a delivery has
+     * replaced the list and the query still has to be applied.
+     */
+    private InstallBuildAdapter filteredAdapter;
+    /**
+     * Told about every layout pass of the list, including the one that follows each setAdapter
+     * call made by SkinDataListener.
+     */
+    private View.OnLayoutChangeListener adapterWatcher;
+
+    private static final String STATE_QUERY = "skin_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +121,18 @@
         // A value listener fires with the current contents and again after every change until
         // removed.
         dataSource.addValueEventListener(dataListener);
+
+        // Each delivery swaps in a new adapter built from the unfiltered items. The swap is
+        // followed by a layout pass, where the current query is applied to the new adapter.
+        filteredAdapter = null;
+        adapterWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyQueryToNewAdapter();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(adapterWatcher);
         new AdHelper(getActivity());
 
 
@@ -116,6 +147,16 @@
         // Data that arrives once the view is gone would rebuild a detached screen; onViewCreated
         // registers again.
         dataSource.removeEventListener(dataListener);
+        // The detached list no longer needs its adapter swaps watched; onViewCreated watches the
+        // new list.
+        recyclerView.removeOnLayoutChangeListener(adapterWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and typed back into the search view by onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -130,6 +171,9 @@
         // Without this call, this fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -162,16 +206,41 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
-                    // Before the first delivery there is no adapter, so typing has no effect.
-                    // Afterwards each change, including an empty string, re-filters the current
-                    // adapter.
+                    // Every change, including an empty string, is remembered. Before the first
+                    // delivery there is no adapter yet, and the layout watcher applies the text
+                    // once one arrives. Afterwards each change re-filters the current adapter.
+                    currentQuery = newText;
                     if (adapter != null) {
+                        filteredAdapter = adapter;
                         adapter.getFilter().filter(newText);
                     }
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryListener);
+
+            // Expanding the item clears its text and reports an empty query, so the remembered
+            // text is read first and typed back afterwards; the listener then filters with it.
+            String pendingQuery = currentQuery;
+            if (searchItem != null && !pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Applies currentQuery to the adapter the latest delivery created, once per adapter. An empty
+     * query leaves the new adapter showing every item, as a delivery builds it.
+     */
+    private void applyQueryToNewAdapter() {
+        if (adapter == null || adapter == filteredAdapter) {
+            return;
+        }
+        filteredAdapter = adapter;
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
